In a dialog, the last pendant that is not yet decorated still reacts to a tap, but its decorate badge is always hidden, so nothing tells the user that the tap does anything. The dialog text style and the badge are tied to one switch.

Let whoever creates the list choose when the badge appears, separately from the dialog style: never, only while the pendant can still be decorated, or always on the last pendant. Lists created the way they are today must look the same, and which taps are reported must not change.

The adapter takes one boolean, forDialog, and gives it two jobs. According to the class comment, dialog mode makes the text white and also keeps the badge from ever being shown. The second job is done in bindData, where the badge is visible only if pendantItem.isLastPendant() && !forDialog. A screen that wants the dialog text but also wants the badge has no way to ask for that pair.

This matters because clicks do not follow the same rule. onItemClick checks that the callback is not null, that the item is the last pendant and that it is not decorated; forDialog plays no part. So a dialog built with a real callback has a live cell with no visible cue. That mismatch between what is shown and what responds is the gap I want to let callers close.

Take a dialog list with a last pendant where isDecorated() is false. Today the visibility condition is true && !true, so the badge is GONE, yet a tap passes all the checks and reaches onPrivilegeClick. With the new middle choice, the same item in the same dialog gets VISIBLE, alpha 1 and the decorate label, and the tap still reaches the callback exactly as before.

Now take the same pendant with isDecorated() true. Today the dialog hides the badge, and the tap is dropped. Under the middle choice the badge is also GONE, which is right, since there is nothing left to do. Under the always choice it is VISIBLE at 0.4 alpha with the decorated label, which is what an in-page list shows now. A caller can therefore pick between a pure call to action and a status marker.

Flipping the dialog default so that the badge simply appears would be smaller, but it would change every dialog that passes true today, and some of those layouts probably rely on the quieter look. A second boolean such as showBadge would keep the defaults, but it could not express the case where the badge should vanish after decoration, and two adjacent booleans in a constructor are easy to swap. A small enum, BadgeMode, names the three cases and reads clearly at the call site.

Compatibility rests on the existing constructors. The three-argument one delegates to a new four-argument one, passing HIDDEN when forDialog is true and ALWAYS when it is false. For HIDDEN the answer is always false, which matches the present condition with forDialog true. For ALWAYS the answer is isLastPendant(), which matches it with forDialog false. So for all four combinations of last and decorated, the old ways of creating the list give the same visibility.

The middle choice should mean precisely that a tap would be accepted by this adapter, and I do not want that rule written twice. I pull the last-and-not-decorated test into a private canDecorate, and both onItemClick and the enum use it. If the rule for a decoratable pendant ever changes, the badge and the click move together. The null check on the callback stays in onItemClick, because it concerns the adapter and not the pendant.

That leaves one edge to be honest about: a list created with a null callback and a visible badge advertises a tap that goes nowhere. The same can already happen with an in-page list today, so I leave it to the caller and do not make the badge depend on the callback. Hiding it silently would also alter existing in-page lists that only display the state. The mode itself is marked @NonNull, since a missing choice has no sensible meaning when the shorter constructors already supply defaults.

The holder no longer has a reason to store forDialog. It still receives it as a constructor parameter for the text style, but the only thing bindData needs afterwards is the mode, so the field becomes badgeMode. Visibility, alpha and label are still set on every bind, so a recycled holder that showed a badge for one item is corrected when it is bound to another. Under the middle choice a cell also loses its badge the next time its item is bound as decorated; triggering that rebind remains the screen's job.

Two comments need attention. The class comment says that in dialog mode the badge is never shown, which is now only the default, and it should also say that clicks do not depend on the mode. The comment in bindData says that a decorated pendant shows its badge at 0.4 alpha, which is only so when the mode lets the badge appear at all. Both get wording that matches the new behaviour.

A test should pin the visibility table: each of the three modes against a non-last pendant, an undecorated last one and a decorated last one. Non-last must be false everywhere; the undecorated last pendant is true for the two showing modes; the decorated last one is true only for ALWAYS. It should also check that the three-argument constructor gives a hidden badge with true and a visible one on the last pendant with false, and that a tap on an undecorated last pendant reaches the callback even under HIDDEN, so that nobody later ties clicks to the display choice by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists a level's pendant rewards as icon-and-text cells, with a decorate badge on the last
- * pendant. The forDialog flag is fixed per adapter and handed to each holder. In dialog mode the
- * text is white and the badge is never shown. Item clicks reach the callback only for a last
- * pendant that is not yet decorated.
+ * pendant. The forDialog flag and the badge mode are fixed per adapter and handed to each holder.
+ * In dialog mode the text is white and, unless a badge mode is passed, the badge is never shown.
+ * Item clicks reach the callback only for a last pendant that is not yet decorated, whatever the
+ * badge mode is.
  */
 package com.albevo.player.v2.ui.note.musician;
 
@@ -33,8 +34,32 @@
         void onPrivilegeClick(MusicianPrivileges.PendantItem pendantItem);
     }
 
+    /**
+     * Decides when the decorate badge is visible. Only a last pendant can ever show it.
+     */
+    public enum BadgeMode {
+        /** The badge is never shown. */
+        HIDDEN,
+        /** The badge is shown until the pendant is decorated, then it disappears. */
+        WHILE_DECORATABLE,
+        /** The badge is shown before and after decoration, dimmed once decorated. */
+        ALWAYS;
+
+        boolean shows(MusicianPrivileges.PendantItem pendantItem) {
+            switch (this) {
+                case WHILE_DECORATABLE:
+                    return canDecorate(pendantItem);
+                case ALWAYS:
+                    return pendantItem.isLastPendant();
+                default:
+                    return false;
+            }
+        }
+    }
+
     private final PrivilegeClickListener callback;
     private final boolean forDialog;
+    private final BadgeMode badgeMode;
 
     /**
      * Defaults forDialog to false, the in-page style that can show the badge.
@@ -43,9 +68,21 @@
         this(context, callback, false);
     }
 
+    /**
+     * Defaults the badge mode: hidden in a dialog, always shown on a last pendant elsewhere.
+     */
     public PrivilegeAdapter(Context context, PrivilegeClickListener callback, boolean forDialog) {
+        this(context, callback, forDialog, forDialog ? BadgeMode.HIDDEN : BadgeMode.ALWAYS);
+    }
+
+    /**
+     * Lets the caller choose when the badge is shown, independently of the dialog text style.
+     */
+    public PrivilegeAdapter(Context context, PrivilegeClickListener callback, boolean forDialog,
+                            @NonNull BadgeMode badgeMode) {
         super(context);
         this.callback = callback;
+        this.badgeMode = badgeMode;
         this.forDialog = forDialog;
     }
 
@@ -53,27 +90,34 @@
     protected void onItemClick(View v, MusicianPrivileges.PendantItem pendantItem, int position) {
         // Clicks on any other pendant, or on a last pendant already decorated, are dropped; the
         // callback may be null.
-        if (callback != null && pendantItem.isLastPendant() && !pendantItem.isDecorated()) {
+        if (callback != null && canDecorate(pendantItem)) {
             callback.onPrivilegeClick(pendantItem);
         }
+    }
+
+    /**
+     * The one rule shared by clicks and the badge: a last pendant that is not yet decorated.
+     */
+    private static boolean canDecorate(MusicianPrivileges.PendantItem pendantItem) {
+        return pendantItem.isLastPendant() && !pendantItem.isDecorated();
     }
 
     @Override
     protected PrivilegeHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_musician_gift_bag, parent, false);
-        return new PrivilegeHolder(view, forDialog);
+        return new PrivilegeHolder(view, forDialog, badgeMode);
     }
 
     static class PrivilegeHolder extends SingleViewHolder<MusicianPrivileges.PendantItem> {
 
-        private final boolean forDialog;
+        private final BadgeMode badgeMode;
         private final ImageView iconView;
         private final TextView textView;
         private final TextView decorateView;
 
-        PrivilegeHolder(@NonNull View itemView, boolean forDialog) {
+        PrivilegeHolder(@NonNull View itemView, boolean forDialog, @NonNull BadgeMode badgeMode) {
             super(itemView);
-            this.forDialog = forDialog;
+            this.badgeMode = badgeMode;
             iconView = itemView.findViewById(com.kwad.sdk.R.id.icon);
             textView = itemView.findViewById(com.kwad.sdk.R.id.text);
             decorateView = itemView.findViewById(R.id.decorate);
@@ -99,9 +143,10 @@
             GlideImageHelper.loadAvatar(iconView, pendantItem.getIcon());
             textView.setText(pendantItem.getText());
             // Visibility, alpha and label are reset on every bind, so recycled holders never keep
-            // another item's badge state. A decorated pendant shows its badge at 0.4 alpha with
-            // the decorated label; any other pendant gets full opacity and the decorate label.
-            decorateView.setVisibility(pendantItem.isLastPendant() && !forDialog ? View.VISIBLE : View.GONE);
+            // another item's badge state. The badge mode decides whether the badge is visible. A
+            // decorated pendant has its badge at 0.4 alpha with the decorated label; any other
+            // pendant gets full opacity and the decorate label.
+            decorateView.setVisibility(badgeMode.shows(pendantItem) ? View.VISIBLE : View.GONE);
             decorateView.setAlpha(pendantItem.isDecorated() ? 0.4f : 1);
             decorateView.setText(pendantItem.isDecorated() ? R.string.musician_grade_gift_bag_decorated : R.string.musician_grade_gift_bag_decorate);
         }
